Building a payment prepare request with goods lines is awkward. The goods list is null until the caller creates a whole list and sets it. A caller that wants to add lines one at a time has to manage that list itself. Callers should be able to append single goods lines directly.

The request bean holds goodsDetail as a plain List reference. It starts as null and is replaced only through setGoodsDetail, which stores whatever list the caller hands over. So a caller that collects goods lines while walking its order items must create a list, fill it and then set it. If it instead calls getGoodsDetail().add(...) on a fresh request, the getter returns null and the add throws a NullPointerException. The order code that builds this request sets fields one by one, so appending a line at a time fits that style better.

I want an append operation for a single line that starts a list when none is held. An alternative is to make goodsDetail start as an empty list. That would change what getGoodsDetail returns on a fresh object from null to [], and toString would print [] instead of null. Code downstream that treats null as "no goods sent" would see something different, so I keep the null default. The new method uses java.util.ArrayList, so it needs that import next to List.

When a list has already been set, the new line goes into that same instance. This matches the sharing already documented on setGoodsDetail, where the caller's list is kept as is. So the caller who passed that list sees the addition too. One consequence is that a caller who set a fixed-size list, for example one from Arrays.asList, gets an UnsupportedOperationException on append. That is standard List behaviour and I leave it alone. A null argument is added as a null element, in line with the class doing no checks anywhere. The existing getter and setter stay unchanged.

Example: on a new request, appending a line g and then calling getGoodsDetail() gives a one-element list [g], and toString shows goodsDetail=[g]. Today the same caller would have either an NPE or a null list. If setGoodsDetail(list) was called first with a list holding g1, appending g2 leaves that caller-owned list as [g1, g2]. A test should pin down both cases and confirm that the list instance is the same one.

@@ -11,6 +11,7 @@
 import com.zenronix.order.third.intf.bo.unr.sku.GoodsDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,6 +216,18 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * Appends one goods line, starting a new list when none is held yet. When a list is already
+     * held, the line goes into that same instance, so a caller that passed it to setGoodsDetail
+     * sees the addition as well; an unmodifiable list rejects the add as List itself does.
+     */
+    public void addGoodsDetail(GoodsDetail detail) {
+        if (goodsDetail == null) {
+            goodsDetail = new ArrayList<>();
+        }
+        goodsDetail.add(detail);
+    }
+
     public String getIp() {
         return ip;
     }
